Calling resumeAutoHide() several times in a row does not restart the auto-hide wait. The UI still hides 3000 ms after the first call, so a user who keeps interacting can lose the toolbar early. Today callers must remember to call stopAutoHide() first. Each call should instead restart the full timeout, so the bars hide only after a whole quiet period since the latest call.

Right now resumeAutoHide() just hands mHideRunnable to mHideHandler.postDelayed with HIDE_TIME_OUT. It does not remove any copy that is already queued. Posting the same Runnable twice queues two separate messages. Whichever comes due first runs hide(), and hide() then calls removeCallbacks and drops the rest. So the earliest post decides when the UI disappears, and a later call never pushes the deadline back. The comment inside the method admits this and tells callers to call stopAutoHide() first. That is a workaround pushed onto every caller, and the method name "resume"/"start the timer" suggests the opposite.

Take one example. Call resumeAutoHide() at t=0 and again at t=2000. Today the runnable fires at 3000, hides the action bar and toolbar background, and removes the pending 5000 message. After the fix, the second call first removes the pending message and then posts a new one, so the only hide happens at 5000. With a single call at t=0 both versions hide at 3000. A caller that already pairs stopAutoHide() with resumeAutoHide(), as the PDF reader fragment does, behaves exactly as before. Its removeCallbacks simply finds nothing left to remove.

One alternative is to keep a flag saying whether a hide is pending and skip posting when it is set. That would make repeated calls do nothing instead of restarting, which is the current behaviour in another form. Another alternative is to store the last-call timestamp and re-check it in run(). That adds state the handler already manages for us. Calling mHideHandler.removeCallbacks(mHideRunnable) right before postDelayed is the smallest change, and it matches what stopAutoHide(), hide() and show() already do with the same handler and runnable. I am leaving stopAutoHide(), hide() and show() alone. Their cancelling is still correct and still needed, so that a timer cannot hide the UI right after an explicit show or hide.

There are a few edge cases. resumeAutoHide() called while the UI is already hidden still posts a hide, as it does today, and that hide runs again after the timeout. Whether it should check isVisible() is a separate question. The visible flag lives in the subclass and its starting value would have to be checked, so I am not changing that here. The comment on mHideRunnable says it runs HIDE_TIME_OUT ms after resumeAutoHide() posts it. It needs to say "the most recent call" so it stays accurate. The comment inside resumeAutoHide() becomes false and has to be rewritten.

A test should post two resumeAutoHide() calls 2000 ms apart on a looper that can be advanced, for example with a paused main looper. Advancing to 3000 ms should leave the UI visible and the listener silent. Advancing to 5000 ms should cause exactly one onChange(false).

@@ -36,7 +36,8 @@
      */
     public static final int HIDE_TIME_OUT = 3000;
     /**
-     * Runs only after resumeAutoHide() posts it, HIDE_TIME_OUT ms (3000) later.
+     * Runs only after resumeAutoHide() posts it, HIDE_TIME_OUT ms (3000) after the most recent
+     * call; at most one copy is ever pending on mHideHandler.
      */
     final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -117,11 +118,13 @@
     }
 
     /**
-     * Start the timer of hiding the system-ui.
+     * Start, or restart, the timer of hiding the system-ui. The UI hides
+     * {@link #HIDE_TIME_OUT} ms after the latest call.
      */
     public void resumeAutoHide() {
-        // Each call queues another hide and leaves earlier ones pending. To restart the 3000 ms
-        // wait, call stopAutoHide() first.
+        // Drop any hide queued by an earlier call, so repeated calls restart the 3000 ms wait
+        // instead of leaving the first deadline in place.
+        mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, SystemUiHider.HIDE_TIME_OUT);
     }
 
